When a feedback submission fails, the screen only sees the loading state disappear. Nothing says that the pictures could not be uploaded or that the feedback request did not go through, so the user may believe the text was sent. The screen should be told once when a submission fails, and whether the picture upload or the final request was at fault. While a submission runs, it should also be possible to observe which of those two parts is in progress. Existing listeners that only handle success must keep working as they do now.

A submission here is a chain of two parts: commitInfo shows loading and hands the picture paths to uploadFile, and onUploadSuccess then sends the text and the joined results through feedBack. Only one ending is reported. onSuccess hides loading and calls onCommitSuccess, while onUploadFail and an unsuccessful request both end in a bare hideLoading. The existing comment on the upload branch says as much: no request is sent and the listener is not called.

The cause is that OnCommitListener has a single method, so the view model has no way to say anything but success. The chain also keeps no record of how far it has come. From outside, uploading, sending and having failed differ only in whether loading is visible, and after a failure even that looks the same as never having started.

I want two things: an observable value for the part that is running, and a failure callback that carries the part that broke. An ObservableInt fits, because picSize is already one and the generated binding holds this view model and exposes it through getVm, so a layout can bind to it directly. The observable alone would be a poor failure signal, though. A failure is an event, and a screen would have to watch for a transition and then reset it. A callback beside onCommitSuccess matches how the screen already learns the result.

The new callback, onCommitFail, gets an empty body in the interface. A Kotlin implementer that only overrides onCommitSuccess then still compiles and simply ignores failures, as it does today. The implementer is probably the feedback screen, written in Kotlin like this class. If some Java class implements the interface, it may have to supply the method itself, depending on how the build treats interface defaults, so that is worth checking.

For the request, I hook the failure into onFinish. The present comment explains that loading is hidden again there precisely so that it closes when the request does not succeed, so onFinish covers both endings. BaseCallBack probably has its own error hook, but relying on onFinish needs nothing beyond what this class already overrides. The catch is that onFinish also runs after a success, so it must be able to tell the two apart. The step value does that: onSuccess sets commitStep back to idle before notifying, and failCommit reports only if the step it is given is still the current one. This rests on onSuccess coming before onFinish, which the word "again" in that comment suggests, but I should confirm it in BaseCallBack.

Take a submission with one picture whose upload fails. Under the present lines, showLoading runs, onUploadFail calls hideLoading, and the listener hears nothing. Under the new lines, commitStep goes from 0 to 1 at the start, and the failure hides loading, returns the step to 0 and calls onCommitFail with 1. If the upload works but the request does not, the step goes 0, 1, 2, and onFinish produces onCommitFail with 2, where today it only hides loading. If the request succeeds, onSuccess sets the step to 0, onCommitSuccess is called, and the later onFinish passes 2 to failCommit, which sees 0 and does no more than hide loading.

The same comparison covers a repeated failure. If uploadFile were to call onUploadFail once per broken picture, today's repeated hideLoading would be harmless, but repeated callbacks to the screen would not be. After the first report the step is idle, so later ones are dropped. Resetting the step before calling the listener also matters: a screen that calls commitInfo again from inside onCommitFail starts from a clean state and does not have its new step overwritten afterwards.

One limit remains. The step belongs to the view model, not to a single call, so two overlapping submissions would share it, and a failure of one of them could go unreported. Nothing at the start of the chain rejects a second call today, and I leave that behaviour alone. The loading state probably keeps the user from starting another one. Refusing calls would be a separate decision with its own visible effect.

The header comment says the caller is notified only on success, which stops being true, and so does the remark in onUploadFail, so both need new wording. Tests should pin down the three endings: the sequence of commitStep values, exactly one callback for each, the failed step passed along, and loading hidden every time. A further case should call onUploadFail twice and expect one report, and another should use a listener that overrides only onCommitSuccess.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a list of picture paths, uploads the non-empty paths, then sends the
  * text together with the uploaded results joined by commas. A loading state is shown for the whole
- * chain, and the caller is notified through OnCommitListener only when the final request succeeds.
+ * chain and commitStep tells which part of it is running. The caller is notified through
+ * OnCommitListener when the final request succeeds, or once when the upload or the request fails.
  */
 package com.evnelia.app.vm
 
@@ -22,6 +23,9 @@
 
     val picSize = ObservableInt(0)
 
+    // The part of the commit that is running now, one of the STEP_ values below.
+    val commitStep = ObservableInt(STEP_IDLE)
+
     override fun createModel(): ObservableArrayList<String> {
         return ObservableArrayList<String>()
     }
@@ -35,6 +39,7 @@
             }
         }
         showLoading()
+        commitStep.set(STEP_UPLOAD)
         uploadFile(list, object : OnUploadListener {
             override fun onUploadSuccess(result: ArrayList<String>) {
                 val resultStr = StringBuilder()
@@ -46,32 +51,55 @@
                         resultStr.append(result[s])
                     }
                 }
+                commitStep.set(STEP_SEND)
                 HttpManager.getInstance().feedBack(input.get(), resultStr.toString(),
                     object : BaseCallBack<CountBean>() {
                         override fun onSuccess(data: CountBean?) {
                             // Loading is hidden here and again in onFinish, so it also closes when
                             // the request does not succeed.
                             hideLoading()
+                            commitStep.set(STEP_IDLE)
                             listener.onCommitSuccess()
                         }
 
                         override fun onFinish() {
                             super.onFinish()
-                            hideLoading()
+                            // After a success the step is already idle, so only a request that did
+                            // not succeed is reported as failed.
+                            failCommit(STEP_SEND, listener)
                         }
                     })
             }
 
             override fun onUploadFail() {
-                // A failed upload only hides loading; no feedback request is sent and the listener
-                // is not called.
-                hideLoading()
+                // A failed upload ends the chain: no feedback request is sent and the listener is
+                // told that the upload failed.
+                failCommit(STEP_UPLOAD, listener)
             }
         })
 
     }
 
+    // Always hides loading, but reports the failure only while the given step is still the running
+    // one, so a commit that has already ended is not reported again.
+    private fun failCommit(step: Int, listener: OnCommitListener) {
+        hideLoading()
+        if (commitStep.get() != step) return
+        // Reset first, so the listener may start a new commit from its callback.
+        commitStep.set(STEP_IDLE)
+        listener.onCommitFail(step)
+    }
+
+    companion object {
+        const val STEP_IDLE = 0
+        const val STEP_UPLOAD = 1
+        const val STEP_SEND = 2
+    }
+
     interface OnCommitListener {
         fun onCommitSuccess()
+
+        // step is STEP_UPLOAD or STEP_SEND, whichever part failed.
+        fun onCommitFail(step: Int) {}
     }
 }
